The interface says failed network, session or PBX checks come back as -1000 or -2000, but gives those codes no names. Every caller that wants to tell "not attempted" apart from a real SDK error has to repeat the bare numbers. I want the interface itself to name these two guard codes and offer a single way to ask whether a result code means the call never reached the SDK.

Right now the only record of the guard codes is prose. The file header says the implementation returns -1000 or -2000 without calling the SDK when a check fails. The javadoc on reinviteConferenceMemberBlock says no network gives -1000 and no ready session gives -2000. Nothing a caller can reference carries those values. The conference fragment returns the ResultModel from inviteConferenceMemberBlock, kickConferenceMemberBlock and endConferenceBlock straight to its own caller, so somewhere above it the code is probably compared against literals. If the values ever move, nothing ties those comparisons back to this contract.

The natural home for the names is the interface. Fields declared there are implicitly public static final, so adding them breaks nothing. SdkApiImpl already implements SdkApi, so it inherits the names and could use them unqualified later without any other change. I name the second code for "not ready" rather than for the session alone, because the header lists session or PBX state as the checks behind it. A narrower name would promise more than the contract says.

Beside the two constants I add a static helper that takes an int code and says whether it is one of the two guard codes. I keep it static and have it take the int rather than the ResultModel. The interface never touches ResultModel's accessors, and the helper should not depend on a getter name. A caller already reads the code before the object, as the interface javadoc tells them to, so passing that int in is natural. I also avoid adding any new abstract method, since SdkApiImpl would then fail to compile.

Some examples. isGuardFailure(-1000) and isGuardFailure(-2000) are both true. isGuardFailure(0) is false. Any other SDK code, for example -1, is false. Today the same questions need the literals -1000 and -2000 written out at each call site. Behaviour of every existing method stays the same. The numeric values are unchanged, so nothing persisted or exchanged with the SDK is affected. The callers' lines compile as before, because the method signatures are untouched.

The comments that quote the raw numbers need to point at the names now. That covers the file header and the reinvite javadoc. Otherwise they become a second, unlinked source of truth. A test should pin CODE_NO_NETWORK to -1000 and CODE_NOT_READY to -2000. It should check that the helper accepts exactly those two values and rejects zero and an ordinary negative SDK error. That way any future renumbering is caught against the implementation's returns.

@@ -2,7 +2,8 @@
  * Declares the operations the app calls for conferences, recordings, voicemail, GDPR consent and
  * P-series contacts, each returning a ResultModel that carries a code and an optional object.
  * SdkApiImpl implements every method by checking network, session or PBX state first, and it
- * returns -1000 or -2000 without calling the SDK when a check fails.
+ * returns CODE_NO_NETWORK (-1000) or CODE_NOT_READY (-2000) without calling the SDK when a
+ * check fails; SdkApi.isGuardFailure tells those codes apart from SDK results.
  */
 package com.jaltalin.linkus.jni;
 
@@ -10,9 +11,30 @@
 
 /**
  * Read the code before the object: the object can be null, and for paged voicemail the
- * implementation replaces JSON text with a VoiceRecordModel array.
+ * implementation replaces JSON text with a VoiceRecordModel array. A code equal to
+ * {@link #CODE_NO_NETWORK} or {@link #CODE_NOT_READY} means the SDK was never called.
  */
 public interface SdkApi {
+    /**
+     * Returned when the network check fails; the SDK is not called.
+     */
+    int CODE_NO_NETWORK = -1000;
+
+    /**
+     * Returned when the session or PBX state check fails; the SDK is not called.
+     */
+    int CODE_NOT_READY = -2000;
+
+    /**
+     * Tells whether a result code comes from a failed precondition check rather than from the SDK.
+     *
+     * @param code the code carried by a ResultModel
+     * @return true for {@link #CODE_NO_NETWORK} and {@link #CODE_NOT_READY}
+     */
+    static boolean isGuardFailure(int code) {
+        return code == CODE_NO_NETWORK || code == CODE_NOT_READY;
+    }
+
     /**
      * operateType and md5 are forwarded unchanged once the network check passes.
      */
@@ -72,7 +94,8 @@
     ResultModel returnConferenceBlock(String requestId, String memberId);
 
     /**
-     * Shares the conference guard: no network gives -1000 and no ready session gives -2000.
+     * Shares the conference guard: no network gives {@link #CODE_NO_NETWORK} and no ready
+     * session gives {@link #CODE_NOT_READY}.
      */
     ResultModel reinviteConferenceMemberBlock(String requestId, String memberId);
 
